A screen that opens TimePickerView hears from it only when the user taps 确定. If the user backs out with 取消, the back key or a touch outside, the picker just disappears, and the screen cannot undo whatever it prepared for the choice. Let a caller optionally ask, when building the picker, to be told that the user closed it without choosing a day, the same way for each of those routes. Confirming a day, or closing the picker from code with dismiss(), must not count as backing out. Callers that do not ask should notice no difference.

The picker has two outcomes for a user, but it reports only one. When 确定 is tapped, the submit handler calls listener.onTimeSelect with the day from the wheels and then dismiss(). When 取消 is tapped, the handler calls dismiss() and nothing else. The builder takes a single OnTimeSelectListener, so a screen has nowhere to say that it also cares about the other outcome.

That matters because a screen often does something around opening a picker, such as highlighting a field or remembering a pending filter, and wants to put it back if the user changes their mind. Today it could poll isShowing(), but that tells it only that the picker is gone, not why. A closed picker looks the same after 确定 as after 取消.

The cancel button is only one of the ways out. The builder's outSideCancelable starts true and is handed to createDialog, so a touch outside normally closes the picker too, and the back key closes a platform Dialog unless it has been made non-cancelable. Calling a new listener straight from the 取消 click handler would therefore cover one route and miss the others, which is worse than it looks, because the caller would trust a signal that sometimes never comes.

The platform already draws the line I need. Dialog.cancel() closes the dialog just as dismiss() does, but also notifies the dialog's OnCancelListener, and the back key and an outside touch go through cancel() on their own. So I register one OnCancelListener on the dialog and make the 取消 button call dialog.cancel(). All three routes then meet in one place, and I keep no flag of my own recording whether a day was picked.

The alternative would be an OnDismissListener, which fires on every close. It would fire after 确定 and after a programmatic dismiss() as well, so I would need extra state to tell the cases apart and to reset that state on each show(), since one picker can be shown many times. The submit handler keeps calling dismiss(), and I say so in a comment there, because swapping it for cancel() later would look harmless and would report a choice and a cancellation for one tap.

Take a user who opens the picker, scrolls to 5 March 2024 and taps 取消. Under the present lines the handler runs dismiss(), the dialog closes, and the caller receives no call at all. Under the new lines the handler runs dialog.cancel(), the dialog closes, and onTimeCancel() is called once while onTimeSelect is not called. If the same user taps 确定 instead, onTimeSelect receives 5 March 2024 and onTimeCancel() stays silent, since that path still ends in dismiss().

The listener is optional and goes on the Builder through setOnCancelListener, not through a second constructor, so the existing two-argument constructor stays as it is. BillsActivity builds its picker that way and then uses isShowing(), setDate, show() and dismiss() on it; all of that keeps compiling and behaving as it does. With no cancel listener set, nothing is registered on the dialog, and cancel() amounts to a plain close. Its own call to dismiss() would not report a cancellation even if it did set one, which is right: the screen already knows it closed the picker. I write that down on dismiss() itself, since it is now a distinction that callers can observe.

I attach the listener in the constructor right after createDialog returns, not inside it. That method also serves the range picker, and an additional parameter would force a change on a class that has not asked for this. The dialog field is assigned there as well, so the click handler can use it safely: no click can arrive before the constructor has finished. The old comment explained this in terms of dismiss() reading the field, so it has to be reworded for the direct call.

The new callback carries no arguments. I considered passing the day the wheels were left on, but an abandoned position is not a choice, and handing it over invites callers to use it as one. There is no view to pass either, because the back key and an outside touch have no button behind them.

A test should pin each route separately. Tapping 取消, pressing back and touching outside with outSideCancelable true should each give exactly one onTimeCancel() and no onTimeSelect. Tapping 确定 should give one onTimeSelect and no cancellation, and dismiss() from code should give neither. With outSideCancelable false, an outside touch should leave the picker open and silent. Showing the same picker again after a cancellation and cancelling once more should report a second time, and a picker built without the new listener should still close on 取消. The platform may deliver the cancel callback through the message queue, so these tests should let the main looper go idle before counting calls.

@@ -3,12 +3,14 @@
  * pickerview_time, applies only the styling options that were set, configures a DateWheels on the
  * date row, wires the two buttons and wraps the view in a Dialog through createDialog. The
  * instance then shows, hides and queries that Dialog, and setDate can move the wheels after
- * building. The chosen day is read from the wheels when 确定 is tapped.
+ * building. The chosen day is read from the wheels when 确定 is tapped. When the user closes the
+ * picker without choosing, the optional cancel listener is told instead.
  */
 package com.hf.wuka.widget.pickerview02;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
         void onTimeSelect(Date date, View v);
     }
 
+    /**
+     * Told when the user closes the picker without choosing a day: by 取消, by the back key, or by
+     * a touch outside where that is allowed. It is not called after 确定, nor when the picker is
+     * closed from code through dismiss().
+     */
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
+    }
+
     private Dialog dialog;
     private DateWheels wheels;
 
@@ -85,9 +96,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() reads the dialog field, which is assigned at the end of this
-                // constructor, before any click can arrive.
-                dismiss();
+                // cancel() closes the dialog as dismiss() does and also notifies its cancel
+                // listener, just as the back key and a touch outside do. The dialog field is
+                // assigned at the end of this constructor, before any click can arrive.
+                dialog.cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +109,22 @@
                     // v here is the 确定 button that was tapped.
                     listener.onTimeSelect(wheels.getDate(), v);
                 }
+                // Not cancel(): a day was chosen, so the cancel listener must stay silent.
                 dismiss();
             }
         });
 
         dialog = createDialog(context, root, builder.isDialog, builder.outSideCancelable);
+        // Attached here and not in createDialog, which the range picker shares.
+        final OnTimeCancelListener cancelListener = builder.cancelListener;
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onTimeCancel();
+                }
+            });
+        }
     }
 
     /**
@@ -142,6 +165,10 @@
         dialog.show();
     }
 
+    /**
+     * Closes the picker from code. This does not count as the user backing out, so the cancel
+     * listener is not called.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -174,10 +201,23 @@
          */
         private boolean outSideCancelable = true;
         private boolean isDialog;
+        /**
+         * null unless setOnCancelListener is called; the picker then closes without a report.
+         */
+        private OnTimeCancelListener cancelListener;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Optional. The listener is called each time the user closes the picker without choosing a
+         * day, as described at OnTimeCancelListener.
+         */
+        public Builder setOnCancelListener(OnTimeCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         /**
